The stopwatch can be started but never halted. Once running, its text keeps growing, so a caller cannot hold a measurement, leave out a stretch of work, or use the same object for a second one. The only reading it offers is formatted text, useless for comparing or adding. Let callers stop it, start it again with the total carried on, and reset it to a halted zero at any time. Let them also read the elapsed time as a whole number in a unit they pick, rounded toward zero. Stopping one that is not running should be an illegal state, as a second start is.

The state for a pausable stopwatch is already here. There is a running flag, a startTicks field and an accumulatedNanos field, and toString reads all three: while running it gives the span since startTicks plus accumulatedNanos, and otherwise accumulatedNanos alone. What is missing is the operation that moves a finished span into accumulatedNanos. Without it the non-running branch can only show zero or a total that somebody assigned to the public field directly, which is probably nobody's intention.

A short example shows the effect. Say start reads tick 1,000 and the measured work ends at tick 1,501,000. Calling toString at that moment computes 1,500,000 ns and gives 1.500 ms. Calling it again at tick 9,001,000 computes 9,000,000 ns and gives 9.000 ms, although the work took no longer. The caller has to render the text at exactly the right instant, because the object has no way to hold the value.

With a stop at tick 1,501,000, accumulatedNanos becomes 1,500,000 and running becomes false, so the text at tick 9,001,000 is still 1.500 ms. If the stopwatch is started again at 9,001,000 and read at 9,501,000, the new span is 500,000 ns, the total is 2,000,000 ns and the text is 2.000 ms. The idle stretch in between is left out, which is the point of keeping an accumulated field at all.

The elapsed expression sits inside toString today. Both stop and a numeric reading need the same sum, and three copies of it would be easy to get out of step. I move it into one private method, elapsedNanos, and let all three use it. The arithmetic keeps its form, with the tick difference taken first and the accumulated part added after, so toString works from the same number as before in either state.

The order inside stop matters. The total has to be computed while running is still true, because the helper looks at that flag to decide whether the open span counts. Clearing the flag first would return the old accumulatedNanos and silently lose the span just measured. A comment at that spot says so, since the two assignments look interchangeable. The ticker is also read only once in stop, so the stored total matches a single instant.

For a stop while nothing is running I follow what start does with its own misuse: its comment says a second start goes to Checks.throwIllegalState and leaves startTicks unchanged. Ignoring the call would be gentler, but it would hide an unbalanced pair in the calling code and make the two methods disagree. The message says the stopwatch is not running rather than already stopped, because the same branch also catches one that was never started. The total is left as it was.

Reset is different, and I allow it in either state. Someone who wants to discard a measurement should not have to ask first whether it is still going. It clears running and sets accumulatedNanos to zero, and it leaves startTicks alone because that value is only read while running is true and the next start records a fresh one. It does not begin a new span by itself; a caller who wants that calls start next, so the beginning of a measurement stays explicit.

The numeric reading takes a TimeUnit and uses its convert method from nanoseconds, which rounds toward zero. For the 2,000,000 ns total above it gives 2 in MILLISECONDS, 2,000 in MICROSECONDS and 0 in SECONDS. For 1,500,000 ns it gives 1 in MILLISECONDS while the text says 1.500 ms. That difference is deliberate and worth a comment: a whole number is what comparisons and sums want, and a caller who needs the remainder can ask for a smaller unit. Returning a double would only bring the formatting question back.

I considered having stop return the elapsed value or the stopwatch itself for chaining. Since start returns nothing, I keep stop and reset the same, and the reading stays a separate call that works whether or not the stopwatch is running. I also leave the three fields public with their names and types, because other code may read them. Their meaning is now firmer, though, so each of the two numeric ones gets a comment: accumulatedNanos holds closed spans only, and startTicks means nothing while stopped.

Some existing comments need to keep up. The opening description credits toString with adding the running span, which moves to the helper, and it should mention stopping, resetting and the numeric reading. The comment in start covers only the misuse case; it should also say that starting after a stop keeps the accumulated total, since a reader might otherwise expect a restart from zero. The remark that neither field changes on a reading moves along with the sum it describes.

Tests should drive a controllable ticker with the numbers above: 1.500 ms held after a stop while ticks advance, and 2.000 ms after the second span. They should check that reading while running does not alter a later reading, that a stop before any start and a second stop in a row both end in the illegal state path with the total intact, and that reset gives zero both from running and from stopped, with a fresh start afterwards counting from nothing. A reading in SECONDS of 1,500,000 ns should pin the rounding to 0.

@@ -1,8 +1,10 @@
 /*
  * Measures elapsed time with nanoTime from an injected ticker and formats it in the largest unit
- * that holds at least one whole step. start records the tick at which running begins. toString
- * adds the running span to accumulatedNanos and renders the total with four significant digits and
- * a unit abbreviation chosen by chooseUnit.
+ * that holds at least one whole step. start records the tick at which running begins, and stop adds
+ * the span since then to accumulatedNanos, so that a later start carries the same total on. reset
+ * halts the stopwatch and returns the total to zero. elapsed gives the total as a whole number of
+ * a requested unit, while toString renders it with four significant digits and a unit abbreviation
+ * chosen by chooseUnit.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 
     public final CryptoUtil ticker;
     public boolean  running;
+    // Sum of the spans already closed by stop; a span that is still running is not part of it.
     public long accumulatedNanos;
+    // Tick at which the current span began; it has no meaning while running is false.
     public long startTicks;
 
     public Stopwatch( CryptoUtil ticker_ )
@@ -26,6 +30,8 @@
 
     public final void start() 
     {
+        // A start after stop opens a new span and keeps accumulatedNanos, so the total goes on from
+        // the value it was held at; only reset takes it back to zero.
         // A second start while running goes to Checks.throwIllegalState and leaves startTicks
         // unchanged.
         if (this.running!=true)
@@ -40,17 +46,46 @@
 		}
     }
 
+    public final void stop()
+    {
+        // A stop while not running, whether never started or stopped before, goes to
+        // Checks.throwIllegalState and leaves accumulatedNanos unchanged.
+        if (this.running)
+        {
+            // The total must be taken while running is still true; otherwise elapsedNanos would
+            // leave out the span that is being closed here.
+            this.accumulatedNanos = elapsedNanos();
+            this.running = false;
+        }
+        else
+        {
+            Checks.throwIllegalState("This stopwatch is not running.");
+        }
+    }
+
+    public final void reset()
+    {
+        // Allowed in either state; a running span is discarded. startTicks can stay as it is,
+        // because the next start overwrites it before it is read again.
+        this.running = false;
+        this.accumulatedNanos = 0;
+    }
+
     public final String toString() 
     {
-        // While running, the span since startTicks is added to accumulatedNanos without changing
-        // either field.
-        long elapsedNanos =
-                this.running ? (this.ticker.nanoTime() - startTicks) + accumulatedNanos : accumulatedNanos;
+        long elapsedNanos = elapsedNanos();
         TimeUnit unit = chooseUnit(elapsedNanos);
         // Divides by the number of nanoseconds in one chosen unit; for example 1,500,000 ns picks
         // MILLISECONDS, giving 1.5, which %.4g formats as 1.500.
         double elapsedLongValue = (double) elapsedNanos / TimeUnit.NANOSECONDS.convert(1, unit);
         return ProtoUtil.join(String.format(Locale.ROOT, "%.4g",  elapsedLongValue), " ", abbreviate(unit));
+    }
+
+    public final long elapsed(TimeUnit desiredUnit)
+    {
+        // convert rounds toward zero; for example 1,500,000 ns is 1 in MILLISECONDS and 0 in
+        // SECONDS. A caller that needs the remainder asks for a smaller unit.
+        return desiredUnit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
     }
 
     private static String abbreviate(TimeUnit unit)
@@ -107,4 +142,15 @@
         }
         return TimeUnit.NANOSECONDS;
     }
+
+    private long elapsedNanos()
+    {
+        // While running, the span since startTicks is added to accumulatedNanos without changing
+        // either field; while stopped, accumulatedNanos alone is the total.
+        if (this.running)
+        {
+            return (this.ticker.nanoTime() - this.startTicks) + this.accumulatedNanos;
+        }
+        return this.accumulatedNanos;
+    }
 }
